Report items and folders can be created, found and deleted in a document folder, but nothing moves an existing item from one folder to another. Today a caller has to detach the child and attach it elsewhere by hand. That bypasses two dangers the tree does nothing about: the target may already hold an item with the same name, differing only in case, and a folder can be put beneath one of its own sub-folders. A single move operation should refuse both cases with a DocException and otherwise relocate the report or folder intact.

The folder class already has both halves of a move, but nothing joins them safely. removeDocNode(JetUDocNode) detaches a direct child without deleting any reports. addReport(JetUReportDoc) and addFolder(JetUDocFolder) attach a node with a plain add(). A caller doing a drag and drop in the document browser has to chain these together. Neither half checks anything that matters for a move.

The first gap is names. The comment on addReport already admits that a same-named child goes undetected, and getChildByName then returns whichever child comes first. Lookups ignore case, so moving "rep" into a folder that already holds "REP" leaves one of the two unreachable through getChildByLocator.

The second gap is worse. Say the tree is Root containing Sales containing Q1, and a caller moves Sales into Q1 by hand. root.removeDocNode(sales) followed by q1.addFolder(sales) probably leaves Sales and Q1 as each other's parents, cut off from the root. getLocator calls getPath, which calls the parent's getLocator, so with a parent cycle toString would recurse until the stack runs out. getRootFolder would loop forever.

I am adding one moveDocNode(node, target) on the source folder. Asking the source folder to do the move mirrors removeDocNode. It also means I only need getChildren().contains(node) to confirm the node really is a direct child. I cannot rely on some parent accessor on the JetUDocNode interface, because this class only ever calls getParent on JetUTree and JetUTreeNode values. Moving a node that is not a child is refused. Moving into the same folder returns the node untouched. Without that early return, the name check would find the node itself and wrongly refuse the move.

For the cycle check I am adding a small helper, isWithin(folder). It climbs from a folder through its folder ancestors, the same way getRootFolder does, and reports whether the given folder is reached, counting the starting folder itself. If the node being moved is a folder and the target is within it, the move is refused. This covers moving a folder into itself as well as into any descendant. In the example, Q1.isWithin(Sales) checks Q1 first, then its parent Sales, which matches. The move throws DocException(1, "/Sales/Q1"). Today the hand-made sequence corrupts the tree instead.

For the name check I reuse getChildByName on the target. It is protected, but it is reachable from the same class, and it uses exactly the case-insensitive rule that locators rely on. Moving report "rep" into /Sales while Sales holds "REP" throws DocException(1, "/Sales"). Without the clash, the report is detached from this folder and attached under Sales, and its locator resolves as "/Sales/rep". All three refusals use code 1 with a locator, matching how addFolder(String) already reports a bad path. I am not inventing new codes.

A refused move changes nothing, because every check runs before removeDocNode. Re-attachment goes through addReport or addFolder depending on the node's type, rather than a bare add with a cast. A moved folder keeps its whole subtree, since only the folder itself is detached and re-added. Its reports are not passed to delete(), unlike the two-argument removeDocNode. I am not checking that source and target share a root. Moving between trees is harmless given the checks above, and restricting it is a separate decision.

Nothing existing changes behaviour. The new members are additions. The class header comment and the comment on removeDocNode(JetUDocNode) gain a sentence pointing to the checked move, so they keep describing the class accurately.

A test should pin down several cases. Moving a report between sibling folders changes its locator and keeps the child counts consistent. Moving a folder into its own sub-folder throws and leaves getChildren() of both folders as before. A case-only name clash throws. Moving a node that is not a direct child throws. Moving into the same folder returns the node with the tree unchanged.

@@ -4,6 +4,8 @@
  * as "/Sales/Q1". getChildByLocator and addFolder(String) walk such paths segment by segment, from
  * the top folder or from this one. Searching, listing and deleting recurse through sub-folders;
  * deletion first passes each report to its own delete(), then detaches the folder from its parent.
+ * moveDocNode relocates a direct child into another folder, refusing with DocException when the
+ * target already holds that name or when a folder would end up beneath itself.
  * The name and description live in JetString properties owned by this object.
  */
 package jet.universe;
@@ -124,6 +126,23 @@
        }
 
       /**
+       * Returns true if this folder is the given folder or lies anywhere beneath it.
+       */
+       public boolean isWithin(JetUDocFolder folder)
+       {
+            JetUTree node = this;
+            while( node instanceof JetUDocFolder )
+            {
+                  if( node == folder )
+                  {
+                        return  true;
+                  }
+                  node = (JetUTree)node.getParent();
+            }
+            return  false;
+       }
+
+      /**
        * Gets the String object for the 'Name' attribute.
        * Gets the names of the Reports folder.
        */
@@ -300,8 +319,47 @@
       public JetUDocNode removeDocNode(JetUDocNode node) throws SecurityException
       {
             // Detaches one direct child, without the recursive report deletion of the two-argument
-            // removeDocNode, and returns what remove() returns.
+            // removeDocNode, and returns what remove() returns. To re-attach the child elsewhere,
+            // moveDocNode performs the name and cycle checks first.
             return  (JetUDocNode)remove((JetObject)node);
+      }
+
+      /**
+       * Moves a direct child of this folder into the target folder.
+       * Returns the moved node.
+       */
+      public JetUDocNode moveDocNode(JetUDocNode node, JetUDocFolder target) throws DocException
+      {
+            // Only direct children can be moved, and moving into this same folder changes nothing.
+            if( !getChildren().contains( node ) )
+            {
+                  throw new DocException( 1, getLocator() );
+            }
+            if( target == this )
+            {
+                  return  node;
+            }
+            // A folder cannot be moved into itself or into one of its own sub-folders.
+            if( node instanceof JetUDocFolder && target.isWithin( (JetUDocFolder)node ) )
+            {
+                  throw new DocException( 1, target.getLocator() );
+            }
+            // The target must not already hold that name, since lookups ignore case and would
+            // only ever find one of the two.
+            if( target.getChildByName( node.getName() ) != null )
+            {
+                  throw new DocException( 1, target.getLocator() );
+            }
+            removeDocNode( node );
+            if( node instanceof JetUReportDoc )
+            {
+                  target.addReport( (JetUReportDoc)node );
+            }
+            else if( node instanceof JetUDocFolder )
+            {
+                  target.addFolder( (JetUDocFolder)node );
+            }
+            return  node;
       }
 
 
